Right now, if the company verification screen is recreated, it forgets which image slot was tapped and which images have already been uploaded. Rotating the phone or the system reclaiming the app while the camera is open are typical causes. The returned photo can then land in the licence slot when the logo was tapped, and earlier uploads vanish, so submit is blocked with "请上传图片后提交" until the user uploads again. After recreation, the form should keep the tapped slot and both uploads, and show the already uploaded images again.

The activity keeps all of its image state in plain fields. `type` records which slot was tapped: 0 is the licence, 1 is the logo. `imgYingYeStr` and `imgLogoStr` hold the local compressed paths. `imgYingYeUrl` and `imgLogoUrl` hold the server URLs returned by `Api.httpUpload`. Nothing writes these fields anywhere but the click handler, `takeSuccess` and the upload callbacks. If the activity instance is thrown away and rebuilt, each field is back at its initializer: `type` is 0 and the four strings are null.

That matters most at the moment the picker is open. The click handler sets `type` and then calls `pickerPopwindow.showPickerWindow(view)`. The user may then leave for the camera, and a rotation or low-memory kill can rebuild the activity during that time. The result comes back to the new instance. `takeSuccess` reads `type` only at that point, so it sees the default 0.

Here is an example under the present code. The user uploads a licence, so `imgYingYeUrl` holds a URL. Then they tap `imgLogo`, which sets `type` to 1, open the camera and rotate the phone. The new instance has `type` 0 and both URLs null. The logo photo is uploaded as the licence, `imgYingYeUrl` gets the logo's URL, and `imgYingye` shows the logo. `imgLogoUrl` stays null, so submit stops at the "请上传图片后提交" check. The user also has no way to tell that the licence they uploaded earlier is gone.

With the state saved, the same sequence gives the new instance `type` 1 and the earlier licence URL. The photo goes to the logo branch, `imgLogoUrl` is filled, and `imgYingye` shows the licence again. Submit can then pass its image check.

The text fields and the agreement checkbox do not need my help. `EditText` saves its text on its own, and `CheckBox`, as a `CompoundButton`, saves its checked state, both keyed by their view ids. So only the five fields need storing. I put them in a `Bundle` in an `onSaveInstanceState` override that calls super first. The base class probably saves its own photo-library state there, and calling super keeps that working.

I declare the override `public`. `Activity` declares the method protected. The base class may have widened it to public, and a protected override would then not compile. Declaring it public is valid in both cases.

Where the values come back also matters. I restore them in `onCreate`, right after `initViews()`, and not in `onRestoreInstanceState`. `onCreate` is guaranteed to run before the activity result is delivered and routed to `takeSuccess`, so `type` is correct before the result is read. The base class probably binds the views during `super.onCreate`, since `initViews` already uses `pActionBar` at that point, so the ImageViews are ready to load into. The restore method returns at once when the bundle is null. A fresh start, such as the `startActivity` from the verification menu or a test opening the activity with an empty intent, therefore behaves exactly as today.

For the images, the restore path has to do the same thing the upload callbacks do: load the server URL into the ImageView with the `upload` placeholder and source disk caching. I don't want a third copy of that Glide chain, so I move it into one small helper that takes the URL and the target view. Both upload callbacks call the helper in the place where their Glide chain stands now, and the restore path calls it too. The helper uses `Glide.with(GongSiVervityActivity.this)` exactly as the callbacks do, so what gets loaded does not change.

I keep both callbacks otherwise as they are. The licence branch still calls `super.onSuccess(result)` first, and the logo branch still calls it last. Unifying the two uploads into one method would flatten that difference. It would change the order in which the base handler runs relative to the URL assignment, which this feature does not ask for. The comment about the base handler's position in the logo branch stays true.

The restore path shows an image only when its URL is non-empty, checked with `TextUtils.isEmpty` as submit does. Otherwise the ImageView keeps whatever the layout gives it. The local paths are restored as well. Nothing reads them after upload today, but they are part of the same picked-image record, and keeping them alongside the URLs leaves the fields consistent with what the user chose. `type` is read with a default of 0, matching its initializer, in case the key is absent.

The bundle keys are new private constants, prefixed so they cannot clash with keys the base class may put in the same bundle. They live only in the saved instance state and never reach the server, so no request or stored format changes.

One edge case stays open. If an upload is still in flight when the activity is rebuilt, its callback belongs to the old instance, and the URL it receives is probably not seen by the new one. The user will see that slot empty and can pick again, which is no worse than today. Re-uploading automatically from the saved local path could surprise the user with a second progress dialog, so I leave that alone.

Some comments need updating. The header now says that the slot and the image values survive recreation. The comment on `type` no longer claims the value only has to be set before the picker opens. It now also says the value is saved with the instance state. The placeholder remark moves onto the helper's doc comment, since the Glide chain now lives there.

A test should pin down several things. Recreating the activity after setting `type` to 1 and a licence URL keeps both values. A photo delivered after recreation fills `imgLogoUrl` and not `imgYingYeUrl`. A fresh start still leaves both URLs null, so submit still shows the upload toast. The test should also check that `imgYingye` is loaded again after recreation when its URL was saved.

@@ -5,7 +5,9 @@
  * photo library reports success, takeSuccess reads type to decide which upload to run and which
  * URL field and ImageView get the result. Submit only goes out once both URL fields hold a value,
  * so both uploads must have succeeded first. The activity is on the EventBus from onCreate until
- * onDestroy, which routes picker events to customHelper.
+ * onDestroy, which routes picker events to customHelper. The tapped slot and the image paths and
+ * URLs are kept in the saved instance state, so after a rotation or a restart while the picker is
+ * open the returned photo still goes to the tapped slot and earlier uploads are shown again.
  */
 package cn.dallafen.user.activity.self;
 
@@ -62,7 +64,8 @@
     Button btnSubmit;
     /**
      * Written by the image click handlers and read later in takeSuccess, so it must be set before
-     * the picker opens.
+     * the picker opens. It is saved with the instance state so a recreated activity still knows
+     * which slot the returned photo belongs to.
      */
     int type = 0;//0 营业执照，1 logo
     /**
@@ -76,6 +79,14 @@
      */
     String imgYingYeUrl;
     String imgLogoUrl;
+    /**
+     * Keys under which the picker slot and the image values are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "gs_type";
+    private static final String STATE_YINGYE_PATH = "gs_yingye_path";
+    private static final String STATE_LOGO_PATH = "gs_logo_path";
+    private static final String STATE_YINGYE_URL = "gs_yingye_url";
+    private static final String STATE_LOGO_URL = "gs_logo_url";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,42 @@
         EventBus.getDefault().register(this);
         initActionBar();
         initViews();
+        // Restored here rather than later so type is correct before the picker result reaches
+        // takeSuccess.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; only the values held in fields
+        // need to be stored here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_YINGYE_PATH, imgYingYeStr);
+        outState.putString(STATE_LOGO_PATH, imgLogoStr);
+        outState.putString(STATE_YINGYE_URL, imgYingYeUrl);
+        outState.putString(STATE_LOGO_URL, imgLogoUrl);
+    }
+
+    /**
+     * Puts back the picker slot and the image values saved before the activity was recreated, and
+     * shows any image that had already been uploaded. Does nothing on a fresh start.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        imgYingYeStr = savedInstanceState.getString(STATE_YINGYE_PATH);
+        imgLogoStr = savedInstanceState.getString(STATE_LOGO_PATH);
+        imgYingYeUrl = savedInstanceState.getString(STATE_YINGYE_URL);
+        imgLogoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        if (!TextUtils.isEmpty(imgYingYeUrl)) {
+            showUploadedImage(imgYingYeUrl, imgYingye);
+        }
+        if (!TextUtils.isEmpty(imgLogoUrl)) {
+            showUploadedImage(imgLogoUrl, imgLogo);
+        }
     }
 
     @Override
@@ -203,12 +250,7 @@
                         // upload keeps submission blocked.
                         if (uploadBean.getError() == 0) {
                             imgYingYeUrl = uploadBean.getUrl();
-                            // The placeholder is shown while the uploaded image loads back from
-                            // its server URL.
-                            Glide.with(GongSiVervityActivity.this).load(imgYingYeUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgYingye);
+                            showUploadedImage(imgYingYeUrl, imgYingye);
                         }
                     }
                 });
@@ -222,10 +264,7 @@
                         }.getType());
                         if (uploadBean.getError() == 0) {
                             imgLogoUrl = uploadBean.getUrl();
-                            Glide.with(GongSiVervityActivity.this).load(imgLogoUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .placeholder(R.drawable.upload)
-                                    .into(imgLogo);
+                            showUploadedImage(imgLogoUrl, imgLogo);
                         }
                         // Here the base handler runs after the URL is stored and the image
                         // requested, unlike the licence branch where it runs first.
@@ -236,6 +275,17 @@
         }
     }
 
+    /**
+     * Loads an uploaded image back from its server URL into the given view; the placeholder is
+     * shown while it loads. Used by both upload callbacks and when the form state is restored.
+     */
+    private void showUploadedImage(String url, ImageView target) {
+        Glide.with(GongSiVervityActivity.this).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .placeholder(R.drawable.upload)
+                .into(target);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
